The check-room start screen always shows the same fixed picture, whatever room is being inspected. A caller that has a photo of the actual room has no way to show it here, so the inspector sees a generic image and cannot visually confirm the room before starting. Callers should be able to pass an optional picture address in the "entity" bundle, under the key "imgUrl", next to the room. When it is given, that picture should be shown. When it is missing or blank, the current fixed picture should still be shown. Existing callers must keep working unchanged.

Today `initData` pulls the `Bundle` stored under "entity", reads the room from it under "bundleObj", and then hands Glide one hard-coded picture address, with `R.mipmap.icon_1` as the error image. The comment above that call states the limitation plainly: a fixed picture is shown for every room. Nothing from the intent affects the image. The only room-specific values shown are the title and the class id. The picture is therefore the one part of the screen a caller cannot influence.

The missing piece is an input. The activity already takes its data through the "entity" bundle, so the natural place for an optional picture address is that same bundle, next to "bundleObj". I would rather not add a top-level intent extra or a second bundle, because that splits one screen's input across two conventions. I also considered deriving the picture from the room bean. The only image-related member I know of is `getP_checkimgid()`, which is an id that the start button forwards as "ckid", not an address. Building a URL out of it would mean guessing a server path, and I do not want to rely on that. A plain string supplied by the caller is the least presumptuous option.

I will expose the key as a public constant, `EXTRA_IMG_URL` with the value "imgUrl", so callers can refer to it instead of repeating the literal. I will also move the fixed address into a private constant, `DEFAULT_IMG_URL`, so the fallback has a name. A small private method, `resolveImageUrl(Bundle)`, will read the string from the bundle and decide which address Glide gets. `initData` then passes its result to `.load(...)` and keeps the same `.error(R.mipmap.icon_1)` and `.into(ivImg)` chain. Keeping the decision in one method keeps the Glide call as short as it is now, and gives a single place to test.

Edge cases: if the key is absent, `getString` returns null and the default is used. If the caller passes an empty or all-blank string, I treat it the same way. Glide would otherwise try to load an empty model and fall straight to `icon_1`, which is worse than today's picture. A non-blank value is trimmed before loading, so a stray space from a form field does not break the request. If the given address fails to load, the existing `error(R.mipmap.icon_1)` still applies, exactly as for the fixed picture.

Some examples. A bundle holding only "bundleObj" currently loads the fixed address, and it still will, because `resolveImageUrl` sees null. A bundle that also holds "imgUrl" mapped to a picture address with a trailing space currently ignores that entry and shows the fixed picture. Afterwards it loads the trimmed address. A bundle with "imgUrl" set to "   " shows the fixed picture in both cases.

The bundle itself is used just as before. `bundle.getSerializable("bundleObj")` runs first and still assumes the bundle is present. `resolveImageUrl` is called after that, so it receives the same non-null bundle and adds no new failure mode. The picture is chosen independently of `roomBean`. Even when no room is passed, a caller-supplied picture still shows, matching how the fixed picture is loaded today outside the `roomBean != null` block. The start button, the "ckid" and "roomName" values sent on, and the back button all stay untouched, so `CheckRoomActivity` receives exactly what it does now.

Two comments become false and need updating: the file header, which lists what `initData` fills, and the comment above the Glide call, which promises a fixed picture for every room. Both should describe the optional "imgUrl" entry and the fallback.

A test should pin down three things. First, with no "imgUrl" entry, `resolveImageUrl` returns the default address. Second, with a blank entry, it also returns the default. Third, with a padded non-blank entry, it returns the trimmed value. An instrumented check can confirm that launching with only "bundleObj" still shows the same title, room name, type and status text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the room chosen for inspection and starts the check. initData reads the room from the
- * intent's "entity" bundle and fills the title, room name, type and status. The start button
+ * intent's "entity" bundle and fills the title, room name, type and status. The same bundle may
+ * carry a picture address under "imgUrl"; without one a fixed picture is shown. The start button
  * passes the room's check-image id and title on to CheckRoomActivity.
  */
 package com.eb.delivery.ui.admin;
@@ -47,6 +48,12 @@
     Button btStart;
     private CheckRoomListBean.DataBean.ListBean roomBean;
 
+    /**
+     * Optional key in the "entity" bundle: address of the room's picture.
+     **/
+    public static final String EXTRA_IMG_URL = "imgUrl";
+    private static final String DEFAULT_IMG_URL = "http://www.hotel-admin.example/skins/img/starclean.jpg";
+
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_check_room_start);
@@ -60,9 +67,10 @@
         // the key "bundleObj".
         Bundle bundle = getIntent().getBundleExtra("entity");
         roomBean = (CheckRoomListBean.DataBean.ListBean) bundle.getSerializable("bundleObj");
-        // A fixed picture is shown for every room, with icon_1 if it fails to load.
+        // The picture given under EXTRA_IMG_URL is shown, or the fixed picture when none is
+        // given; icon_1 is shown if it fails to load.
         Glide.with(BaseApplication.getInstance())
-                .load("http://www.hotel-admin.example/skins/img/starclean.jpg")
+                .load(resolveImageUrl(bundle))
                 .error(R.mipmap.icon_1)
                 .into(ivImg);
         // Without a room the text views keep their layout values.
@@ -72,6 +80,18 @@
             tvRoomType.setText(roomBean.getP_classID());
             tvRoomState.setText(R.string.check_room_to_check);
         }
+    }
+
+    /**
+     * Returns the trimmed picture address from the bundle, or the fixed picture when the
+     * address is missing or blank.
+     **/
+    private String resolveImageUrl(Bundle bundle) {
+        String imgUrl = bundle.getString(EXTRA_IMG_URL);
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return DEFAULT_IMG_URL;
+        }
+        return imgUrl.trim();
     }
 
     @OnClick({R.id.iv_back, R.id.bt_start})
